A point with thickness is drawn as two points, but other code can only ask the entity for its base position. Anyone needing the second point, for measuring or snapping, must repeat the geometry. Let callers read that lifted position directly, with drawing unchanged.

Today the lifted point of a thick PointEntity exists only as an expression inside drawWith: position plus getUpwardDir() scaled by the thickness, transformed at once and handed to the drawer. The public accessors around it give getPosition and getFlatDir, so the base is available but the other end is not. A caller such as the spatial model builder, which translates by getPosition, knows only the base. To find the other end, outside code has to combine three getters and get the formula right on its own.

I want the entity to answer this itself, through a getter named getExtrudedPosition beside getPosition, and I want drawWith to use it so that the formula lives in one place. Adding the getter and leaving the expression in drawWith would be smaller, but the two could then drift apart. I also considered returning the transformed point, but the transform belongs to the drawing call, while getPosition already speaks in entity coordinates, and the two positions should be comparable.

With position (1,1,0), upward direction (0,0,1) and thickness 2, drawWith now passes (1,1,0) and then (1,1,2) through the transform. It still does so afterwards, and the getter returns (1,1,2). With thickness 0 only the base is drawn, before and after, because the check stays in drawWith; the getter then returns a point equal to the base, so callers need no special case. A thickness of -1 gives (1,1,-1), which is why I avoid calling it the top.

One difference deserves a comment: getPosition returns the entity's own Point3D, whereas the new value is computed on each call and does not follow later changes. This relies on add producing a new point, which is probably so, since drawing would otherwise move the entity. A test should pin the three thickness cases, check that getPosition is untouched after the call, and confirm that drawWith emits one point for zero thickness and two otherwise.

@@ -95,6 +95,16 @@
         return position;
     }
 
+    /**
+     * Position lifted along the upward direction by the thickness, in the same untransformed
+     * coordinates as getPosition. Without thickness it equals the position; a negative thickness
+     * puts it on the opposite side. The point is computed on each call, so unlike the result of
+     * getPosition it does not follow later changes of this entity.
+     */
+    public Point3 getExtrudedPosition() {
+        return position.add( getUpwardDir().scale( getThickness() ) );
+    }
+
     public Angle getFlatDir() {
         return flatDir;
     }
@@ -118,11 +128,10 @@
         // The base point is always drawn, in transformed coordinates.
         drawer.draw( transform.transformPoint( position ) );
 
-        final double thickness = getThickness();
-        if ( thickness != 0. ) {
-            // A thick point adds a second point at position plus upward direction times thickness;
+        if ( getThickness() != 0. ) {
+            // A thick point adds a second point at its extruded position;
             // for example thickness 2, upward (0,0,1) and position (1,1,0) add (1,1,2).
-            drawer.draw( transform.transformPoint( position.add( getUpwardDir().scale( thickness ) ) ) );
+            drawer.draw( transform.transformPoint( getExtrudedPosition() ) );
         }
     }
 
